A second big gift that arrives while one is on the top bar replaces it at once, so in a busy channel a gift can vanish long before its time is up. Gifts should take turns in arrival order, each shown for its full time. Passing null still hides the bar immediately and forgets those waiting. Sending a gift again must not queue it twice; on the bar, it restarts its time. A gift with no time left is ignored while another shows. At most ten wait, the oldest waiting one giving way, and none outlive the view's removal from its window.

The bar holds exactly one gift. setBigGiftView overwrites big_gift_dinamicInfo with whatever it receives, cancels the pending message 6, and, for a non-null gift, makes top_gift_view visible, hands it the new value and schedules a fresh hide. Nothing remembers the gift that was there before, so its remaining time is simply lost.

Two gifts close together show the problem. Gift A arrives at 0 ms with 5000 ms, and gift B arrives at 2000 ms with 3000 ms. Under the present lines A is replaced at 2000 ms, having had 2000 of its 5000 ms, and the bar is hidden at 5000 ms. With turns, A stays until 5000 ms, B then takes the bar, and the bar is hidden at 8000 ms.

The cause is that one method does two jobs: it is the entry point for a newly arrived gift and also the end of the countdown, since the handler calls it with null and 0. As soon as gifts can wait, these two events need different answers. An outside null means that everything should go; a finished countdown means that the next gift should come up. So the handler gets its own step, showNextBigGift, which takes the head of the waiting list or hides the bar if there is none.

The waiting belongs in this view and not in the activity. I know that NewChannelActivity calls setBigGiftView from two places, one with a timeToGone value and one with giftEntity.getDuration(). A queue there would have to be shared by both paths and would need a signal for when the bar falls free, which only the handler in this view knows. Keeping the signature and queueing inside means both calls compile as they are.

I also consider alternating the bar between all gifts that still have time, so that a new one appears promptly. That needs an expiry per gift and a second timer, and it would feed the same gift to top_gift_view.setGiftValue again and again, which probably restarts whatever that view animates. Plain turns are easier to predict and use the one message the class already has.

The duration of a waiting gift counts from the moment it is shown, not from its arrival. Counting from arrival would let B in the example above run out exactly when A does, so it would never be seen, which is worse than today. The price is that a gift can appear later than it was sent. That follows from taking turns, and the parameter comment should say so.

The delay must not grow without end, though. I cap the list at ten waiting gifts, not counting the one on the bar, and drop the oldest waiting one when an eleventh arrives. If A is showing and G1 to G10 wait, G11 pushes out G1 and G2 is next. Dropping the oldest keeps the bar close to what is happening in the channel; refusing the newest would leave it working through stale gifts.

Repeated calls need care. Today, passing the gift that is already showing refreshes its value and restarts its countdown, and that should stay, so the same object on the bar goes straight to startBigGift. If the same object is already waiting, it keeps its place and only takes the new time. I compare by reference, because I would have to check what equality means for FriendDinamicInfo before relying on it, and two separate gifts with equal content should probably both be shown.

A time of zero or less is another corner. On a free bar the present lines show the gift and post the hide with that delay, so it goes almost at once, and I leave that alone. While another gift is showing, the present lines let such a call wipe the bar. In a queue it would only produce a flash when its turn came, so it is ignored and the gift on the bar keeps its countdown.

Null keeps its meaning for the outside caller: the bar goes at once and the pending message is removed. What is new is that the list must be emptied in the same step. Otherwise B could be left waiting behind an empty bar, and the next arrival would start in front of it. With the list cleared there, an empty bar always means an empty list, and that is what allows setBigGiftView to look only at big_gift_dinamicInfo when it decides between showing and waiting.

Between two turns the bar should not be hidden and shown again. startBigGift sets the visibility to VISIBLE on a view that is already visible and swaps the value, so getBroadHeight, which tests that visibility, sees no gap. This matters because the activity positions other content with getNormalGiftTopHeight, and the class comment says that the height getters depend on which child is visible. The hide happens only once nothing is left.

A chain of countdowns can also last much longer than the single one today. If the view leaves its window with several gifts waiting, the handler would go on through all of them and hold the view for that whole time. Clearing the list in onDetachedFromWindow stops this: the countdown already running still ends and hides the bar as it does now, and no other follows. A view that is detached and attached again would lose its waiting gifts, which I accept. All of this probably runs on the main thread, as any view code must, so the list needs no locking.

The literal 6 would now be used in the handler and in both the showing and the hiding step, so it becomes a named constant with the same value. The class comment also has to change, since it says that message 6 hides the bar and that each new call cancels a pending hide. The first stops being true while gifts wait, and the second no longer holds for a gift that has to queue.

A test should pin down the A and B timeline: A still held at 4999 ms, B from 5000 ms, hidden at 8000 ms. It should also check that null with one gift waiting hides the bar and that nothing comes back later, and that resending A at 2000 ms moves its end to 7000 ms. Sending B twice while A shows should give one turn with the later time. Eleven arrivals behind A should lose only the first, and a zero-time gift behind A should change nothing. Finally, a detach with gifts waiting should leave the bar hidden after the running countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a top broadcast bar for a big gift and a star-gift area, both hidden at start.
- * setBigGiftView shows the bar and schedules handler message 6, which hides it after timeToGone
- * milliseconds; each new call cancels any pending hide first. The height getters report 40dp or
+ * setBigGiftView shows the bar for timeToGone milliseconds. A gift that arrives while another one
+ * is on the bar waits for its turn; handler message MSG_BIG_GIFT_END brings up the next waiting
+ * gift, or hides the bar when there is none. The height getters report 40dp or
  * 140dp depending on which child is visible, converted with the activity given to
  * setChannelActivity, which must be called first.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+
 import com.cn.nortenex.andengine.model.FriendDinamicInfo;
 
 import os.xiehou360.im.mei.R;
@@ -26,6 +29,10 @@
 import os.xiehou360.im.mei.utils.Commtool;
 
 public class ChannelNewTopView extends LinearLayout implements ChannelStarImpl{
+	/** Handler message: the time of the gift on the bar has run out. */
+	private static final int MSG_BIG_GIFT_END = 6;
+	/** Gifts that may wait behind the one on the bar; beyond this the oldest waiting one is dropped. */
+	private static final int MAX_WAITING_GIFTS = 10;
 	private boolean mode_day = true;
 	private ChannelGiftTopView top_gift_view;
 	private ChannelGiftStarView giftStarView;
@@ -33,6 +40,8 @@
 	private NewChannelActivity channelActivity;
 	private int screenWidth;
 	boolean showHead;
+	/** Big gifts waiting for the bar, in order of arrival. Always empty while the bar is free. */
+	private final LinkedList<WaitingGift> waitingGifts = new LinkedList<WaitingGift>();
 	/**
 	 * The activity is used for dp-to-px conversion in the height getters; the width is passed to
 	 * the star view in showStarGift.
@@ -66,6 +75,12 @@
 		top_gift_view.setVisibility(View.GONE);
 		giftStarView.setVisibility(View.GONE);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The running countdown still ends and hides the bar, but no further gift follows it.
+		waitingGifts.clear();
+	}
 	/***
 	 * 获取广播布局高度
 	 */
@@ -88,6 +103,17 @@
 			return Commtool.dip2px(channelActivity, 40);
 		}
 		return 0;
+	}
+	/***
+	 * 等待显示的大礼物
+	 */
+	private static class WaitingGift {
+		private final FriendDinamicInfo info;
+		private int timeToGone;
+		WaitingGift(FriendDinamicInfo info,int timeToGone){
+			this.info = info;
+			this.timeToGone = timeToGone;
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -95,9 +121,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 6:
-				//倒计时，显示大礼物显示隐藏
-				setBigGiftView(null, 0);
+			case MSG_BIG_GIFT_END:
+				//倒计时结束，显示下一个大礼物，没有则隐藏
+				showNextBigGift();
 				break;
 			default:
 				break;
@@ -105,23 +131,61 @@
 		}
 	};
 	/***
-	 * 显示大礼物view
-	 * @param bigGiftInfo
-	 * @param timeToGone
+	 * 显示大礼物view，已有大礼物显示时排队等待
+	 * @param bigGiftInfo the gift; null hides the bar at once and drops all waiting gifts
+	 * @param timeToGone milliseconds on the bar, counted from the moment the gift is shown
 	 */
 	public void setBigGiftView(FriendDinamicInfo bigGiftInfo,int timeToGone){
+		if(bigGiftInfo == null){
+			waitingGifts.clear();
+			hideBigGift();
+		}
+		else if(big_gift_dinamicInfo == null || big_gift_dinamicInfo == bigGiftInfo){
+			// The bar is free, or already shows this very gift, whose time then starts again.
+			startBigGift(bigGiftInfo, timeToGone);
+		}
+		else{
+			addWaitingGift(bigGiftInfo, timeToGone);
+		}
+	}
+	private void startBigGift(FriendDinamicInfo bigGiftInfo,int timeToGone){
 		this.big_gift_dinamicInfo = bigGiftInfo;
-		// Cancelling first means only the latest call's timer can hide the bar. A null gift hides
-		// it at once, and the delayed message reaches this method with null.
-		handler.removeMessages(6);
-		if(big_gift_dinamicInfo != null){
-			top_gift_view.setVisibility(VISIBLE);
-			top_gift_view.setGiftValue(big_gift_dinamicInfo);
-			handler.sendEmptyMessageDelayed(6, timeToGone);
+		// Cancelling first means only the latest countdown can end this gift's turn.
+		handler.removeMessages(MSG_BIG_GIFT_END);
+		top_gift_view.setVisibility(VISIBLE);
+		top_gift_view.setGiftValue(big_gift_dinamicInfo);
+		handler.sendEmptyMessageDelayed(MSG_BIG_GIFT_END, timeToGone);
+	}
+	private void hideBigGift(){
+		this.big_gift_dinamicInfo = null;
+		handler.removeMessages(MSG_BIG_GIFT_END);
+		top_gift_view.setVisibility(GONE);
+	}
+	private void showNextBigGift(){
+		WaitingGift next = waitingGifts.poll();
+		if(next != null){
+			startBigGift(next.info, next.timeToGone);
 		}
 		else{
-			top_gift_view.setVisibility(GONE);
-		}
+			hideBigGift();
+		}
+	}
+	private void addWaitingGift(FriendDinamicInfo bigGiftInfo,int timeToGone){
+		// Without any time left the gift would only flash up when its turn comes.
+		if(timeToGone <= 0){
+			return;
+		}
+		// A gift that is already waiting keeps its place and takes the new time.
+		for(WaitingGift waiting : waitingGifts){
+			if(waiting.info == bigGiftInfo){
+				waiting.timeToGone = timeToGone;
+				return;
+			}
+		}
+		if(waitingGifts.size() >= MAX_WAITING_GIFTS){
+			waitingGifts.removeFirst();
+		}
+		waitingGifts.add(new WaitingGift(bigGiftInfo, timeToGone));
 	}
 	/***
 	 * 显示星星礼物
